Switching between the two tabs of the product order header makes the indicator bar jump. It sits under one tab, and at the next layout it is under the other, with nothing linking the two positions. On a wide screen that is easy to miss. Please let a screen ask for the bar to glide briefly to the chosen tab, with the tab colours changing at once as they do today. A change of mind halfway through should carry on from where the bar is. The existing immediate switch must stay immediate, since it suits the initial placement.

Today switchTab is the only way to select a tab. It takes the indicator's margin layout params, writes a new left margin and sets the two text colours. For the days tab the margin is 0; for the type tab it is one tab width. Nothing happens between the two values, so the bar is simply drawn somewhere else after the next layout. The position is correct, but the movement that would tell the user what happened is missing.

Take the 1080 px screen from the field comment, where widthTab is 540. With the bar under the days tab, switchTab(false) takes the margin from 0 to 540 in one step. With the new slideToTab(false), the margin also becomes 540 straight away, but the bar starts with a drawing offset of -540, so the first frame still shows it at 0. When the interpolated time reaches 0.5 the offset is -270 and the bar appears at 270. At 1 the offset is 0 and it rests at 540.

I keep the margin as the real position and animate only the drawing. The obvious alternative is to change the left margin on every frame, since that is how the bar is placed already. That would request a layout for each step, and if the view were not being drawn the margin could stay stuck between tabs. With a decaying offset the layout is right from the first moment, and a slide that never gets to run leaves the bar under the correct tab anyway.

A stock TranslateAnimation could do the plain case, but it gives no simple reading of where the bar is now. That matters when the user taps the other tab during a slide. So I use a small Animation subclass that stores its current offset in indicatorOffset as it applies it. The next slide adds that offset to the margin to find its starting point. If the bar is drawn at 270 on its way to 540 and slideToTab(true) arrives, the start is 540 - 270 = 270, the margin becomes 0, and the new slide runs from offset 270 down to 0 with no jump.

The same arithmetic covers repeated taps. If the bar is at rest under the requested tab, start and margin are equal, the offset is 0 and no animation is started; the colours are simply set again. If the same tab is requested during a slide, the bar continues from its current place with a fresh duration. I set indicatorOffset before starting the animation, so a second call before the first frame also starts from the right place.

switchTab needs one addition. Once slides exist, an immediate switch could arrive while one is running, and the old animation would go on shifting the bar away from its new margin. So switchTab now clears the indicator's animation and resets the offset before it places the bar. Without a running slide this changes nothing a caller would notice. slideToTab calls switchTab for the margin and colours, so both routes share one rule for what a selected tab looks like; it reads its starting point first, because that call resets the offset.

I prefer a separate method to making switchTab itself animate. A screen probably calls switchTab while it is being set up, and a bar gliding across at that moment would look like a reaction to a tap nobody made. Screens that want the movement have to call slideToTab from their tab handling; existing calls keep their immediate result. The duration is 200 milliseconds with a decelerating curve, short enough not to hold up the user.

A test should pin down that slideToTab(false) leaves the left margin at one tab width immediately and gives the indicator an animation, and that calling it again for the tab where the bar already rests starts none. It should also check that switchTab during a slide leaves no animation on the indicator. The reversal case deserves a check that the second slide begins at the drawn position, not at the edge of either tab.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,13 @@
     private TextView txtDays, txtTitle;
     protected TextView txtPromotion;
     protected Button tabOrderByDays, tabOrderByType;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
     private View viewTabIndicator;
+    /**
+     * Distance in pixels between where the indicator is drawn and its left margin. It is 0 unless
+     * a slide is under way.
+     */
+    private float indicatorOffset;
     private DisplayImageOptions coverOptions;
     /**
      * widthTab is half the display width in pixels, so a 1080 px wide screen gives 540 per tab.
@@ -123,6 +132,9 @@
      */
     public void switchTab(boolean isOrderByDay) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewTabIndicator.getLayoutParams();
+        // A slide still running would keep drawing the indicator away from its new margin.
+        viewTabIndicator.clearAnimation();
+        indicatorOffset = 0;
         if (isOrderByDay) {
             lp.leftMargin = 0;
             tabOrderByDays.setTextColor(colorHighlight);
@@ -133,6 +145,40 @@
             tabOrderByType.setTextColor(colorHighlight);
         }
         viewTabIndicator.setLayoutParams(lp);
+    }
+    
+    /**
+     * Selects a tab like switchTab, but lets the indicator glide there from where it is drawn now.
+     * With widthTab 540, going from days to type sets the margin to 540 at once and starts the
+     * indicator at offset -540, which then shrinks to 0.
+     */
+    public void slideToTab(boolean isOrderByDay) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewTabIndicator.getLayoutParams();
+        float start = lp.leftMargin + indicatorOffset;
+        switchTab(isOrderByDay);
+        indicatorOffset = start - lp.leftMargin;
+        if (indicatorOffset != 0) {
+            viewTabIndicator.startAnimation(new IndicatorSlide(indicatorOffset));
+        }
+    }
+    
+    /**
+     * Shrinks the indicator offset to 0 and records it, so that a new slide can start from there.
+     */
+    private class IndicatorSlide extends Animation {
+        private final float startOffset;
+        
+        IndicatorSlide(float startOffset) {
+            this.startOffset = startOffset;
+            setDuration(INDICATOR_SLIDE_MILLIS);
+            setInterpolator(new DecelerateInterpolator());
+        }
+        
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            indicatorOffset = startOffset * (1 - interpolatedTime);
+            t.getMatrix().setTranslate(indicatorOffset, 0);
+        }
     }
     
     public void update(ProductOrder data) {
